Values saved through Saver before its preferences have finished loading are lost without a trace. Loading runs in the background and init returns at once, so a flag or counter set just after startup can vanish, and the caller has no way of knowing. Such writes should be kept and be present in the store once it is loaded, with the latest value winning when a key is set more than once. Until loading finishes, reads should keep returning what they return today, and hasInited should only report true once the earlier writes can be read back.

Every setter in this class has the same shape: it goes through sharedPref with a safe call, opens an editor, puts one value and calls apply. When sharedPref is null the whole chain evaluates to null and the function returns normally. The comment in setBoolean even says that nothing is written in that case. There is no exception and no return value, so a caller that saves too early cannot tell its write from a successful one.

That would matter little if the null state were rare, but init makes it a normal part of startup. It launches a coroutine on Dispatchers.IO and assigns sharedPref in there, so the caller carries on while the property is still null. The program creates a Saver and calls init with its main activity, so anything saved right after that line races with the load. Whether the value survives depends on thread timing.

Take setBoolean("flag", true) called before the store is assigned. Under the present lines the safe call stops at null, the value goes nowhere, and once the load completes getBoolean("flag") returns false on a fresh store. What I want is that the same call is remembered, so that the same read after loading gives true. The read before loading should still give false, because a test in the program sets that flag ahead of init and then reads a set of defaults.

The cheapest remedy would be to open the preferences synchronously in init. That closes the window after init, but it gives up the very thing the comment above init promises, which is loading off the main thread. It also does nothing for a setter called before init. Making callers wait on hasInited pushes the problem onto every one of them. So I hold the writes inside the class and replay them when the store arrives.

A held write is best kept as the operation itself: a function on SharedPreferences.Editor that puts one value. The four setters differ only in which put method they call, so each can hand its put to one private helper. The helper either runs it against a fresh editor, exactly as today, or appends it to a list. Storing key and value pairs instead would need a branch on the value's type at replay time, which the function form avoids.

The replay belongs in the setter of sharedPref and not in the coroutine. The property is a public var, so init is not necessarily the only place that assigns it; other code probably does not, but that would have to be checked. With the replay tied to the assignment, held writes go into whichever store is put there, and no path can leave them stranded next to a loaded store. The launch block in init can then stay as it is.

Two threads meet here, typically a caller on the main thread and the loader on an IO thread. If the helper saw null, and the loader then replayed the list and assigned the store, and only afterwards the helper appended its write, that write would be stuck. So the null check together with the append, and the replay together with the assignment, both run under one lock, for which the list itself serves. A write then either makes it into the replay or finds the store already assigned.

Order within the assignment matters as well. hasInited only compares sharedPref with null, so the replay has to be applied before the field is set; otherwise a reader could find the store present and still get an old value. An editor's apply updates the in-memory values straight away and leaves only the disk part for later, so applying first and assigning second is enough. Writes held back this way are no more and no less durable than any other write here.

I open the editor before taking the lock. On Android, edit waits until the preferences file has been read, and doing that while holding the lock could make a setter on the main thread wait for disk. Done outside, the wait stays on the thread that assigns the property, which in init is the IO one. When nothing was held, the replay applies an empty editor, which changes no value.

Repeated writes to one key need no special care. All held writes go into a single editor in the order they were made, and a later put replaces an earlier one. With setInt("n", 3) followed by setInt("n", 4) before loading, the present code leaves getInt("n", 5) at 5 after the load; with the replay it returns 4. A held value also overrides whatever an earlier session stored under that key, which is what the caller asked for.

The getters stay out of this. Letting them consult the held writes would change what early reads return, including the null that getInt without a default gives while the store is absent. The limits that remain are that writes are held in memory only, so they are lost if the process ends before loading completes, and that they wait indefinitely if no store is ever assigned. The header comment has to stop saying that setters drop writes, and the remark in setBoolean needs the same correction.

A test should set one value of each type before init, check that reads still give the defaults, wait for hasInited, and then expect all four values back. A second case should set the same key twice before loading and expect the later value. A third should write after loading and read the value back at once, to pin down that the direct path still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps an optional SharedPreferences store and offers typed getters and setters that fall back to
  * defaults while it is absent. init opens the store on an IO coroutine and returns at once, so
- * until that assignment lands, getters return their defaults and setters silently drop writes.
- * hasInited reports whether the store has been assigned.
+ * until that assignment lands, getters return their defaults and setters hold their writes in
+ * memory. Held writes are replayed into the store as it is assigned, and getters do not see them
+ * before that. hasInited reports whether the store has been assigned.
  */
 package com.ixtatro
 
@@ -14,8 +15,45 @@
 import kotlinx.coroutines.launch
 
 class Saver {
+    // Writes made while sharedPref is null, oldest first. Also the lock that keeps a write from
+    // slipping in between the replay and the assignment of the store.
+    private val pendingWrites = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+
+    /**
+     * Assigning a store first replays the writes held so far, so whoever sees the store also sees
+     * their values.
+     */
     var sharedPref: SharedPreferences? = null
+        set(value) {
+            // edit() may wait for the file to be read, so it is called before taking the lock.
+            val editor = value?.edit()
+            synchronized(pendingWrites) {
+                if (editor != null) {
+                    for (change in pendingWrites) {
+                        editor.change()
+                    }
+                    editor.apply()
+                    pendingWrites.clear()
+                }
+                field = value
+            }
+        }
     val scope = CoroutineScope(Job() + Dispatchers.IO)
+
+    // Runs the change against the store, or holds it until a store is assigned.
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(pendingWrites) {
+            val store = sharedPref
+            if (store == null) {
+                pendingWrites.add(change)
+            } else {
+                store.edit().apply {
+                    change()
+                    apply()
+                }
+            }
+        }
+    }
 
     fun getBoolean(key: String): Boolean {
         return sharedPref?.getBoolean(key, false) ?: false
@@ -26,12 +64,9 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        // The edit is committed with apply(), which returns before the write is on disk; nothing
-        // is written when sharedPref is null.
-        sharedPref?.edit()?.apply {
-            putBoolean(key, value)
-            apply()
-        }
+        // The edit is committed with apply(), which returns before the write is on disk; while
+        // sharedPref is null the write is held and replayed later.
+        write { putBoolean(key, value) }
     }
     fun getInt(key: String, defaultValue: Int): Int {
         return sharedPref?.getInt(key, defaultValue) ?: defaultValue
@@ -45,10 +80,7 @@
     }
 
     fun setInt(key: String, value: Int) {
-        sharedPref?.edit()?.apply {
-            putInt(key, value)
-            apply()
-        }
+        write { putInt(key, value) }
     }
     fun getFloat(key: String, defaultValue: Float): Float {
         return sharedPref?.getFloat(key, defaultValue) ?: defaultValue
@@ -59,10 +91,7 @@
     }
 
     fun setFloat(key: String, value: Float) {
-        sharedPref?.edit()?.apply {
-            putFloat(key, value)
-            apply()
-        }
+        write { putFloat(key, value) }
     }
     fun getString(key: String, defaultValue: String): String {
         // Passing null as the store default lets the elvis operator supply defaultValue both for a
@@ -75,10 +104,7 @@
     }
 
     fun setString(key: String, value: String) {
-        sharedPref?.edit()?.apply {
-            putString(key, value)
-            apply()
-        }
+        write { putString(key, value) }
     }
 
     /**
@@ -97,7 +123,7 @@
     // Loads the preferences off the main thread
     fun init(context: Context) {
         // The assignment happens on a Dispatchers.IO thread, so init returns before sharedPref is
-        // set.
+        // set. Writes made until then are held and land in the store with the assignment.
         scope.launch {
             sharedPref = context.getSharedPreferences("ixtatro",Context.MODE_PRIVATE)
         }
